In phone mode the user can request an SMS code before any region is chosen, so the request goes out with an empty region. Also, if the located country arrives after the user has picked a region, it silently replaces that pick. Phone requests should always carry the region the user intends.

On the submit path, phone mode already refuses to continue when regionCode is empty: it shows region_empty_tip and returns. The next button's phone branch does not do this. A comment there even says that no region check runs before presenter.requestSmsCode(regionCode, account). With no region picked, tapping next sends "" as the region, and the user only finds out at submit. The second weakness is in the CountryLocator callback in onCreate. Its comment says it overwrites any region chosen earlier, and its code assigns regionCode and regionName unconditionally. If the user opens the picker and chooses a region before location finishes, the late callback replaces that choice with the located one.

For the next button, I mirror the submit check in the phone branch, using the same toast and an early return. This runs before the account is read, so requestSmsCode is never called with an empty region. For the locator, the callback should only fill in a default. regionCode starts as "" and is only set by the picker or by this callback, so a non-empty regionCode means a region is already in place. The callback should return early in that case. I prefer this over a separate "picked by user" flag, because regionCode already carries that information.

When the located default is applied, a phone number may already be typed. Today nothing re-validates it against the new code. The picker path calls presenter.checkAccountInput(regionCode, account) after changing the region, so in phone mode the callback should do the same. account may still be null if nothing was typed. The picker path already passes it in that state, so this adds no new case for the presenter.

Take a user who picks "+44" and then receives a location result for nationCode "49". Today the label switches to "DE\n+49" and SMS requests use "49". With the change, "44" stays. Take a user who taps next with no region and location not yet resolved. Today requestSmsCode("", "...") is called. With the change, the region tip is shown and no request is sent. Tests should pin down both cases, plus the case where the location arrives first and is then replaced by a later manual pick.

@@ -258,9 +258,12 @@
             // 发送验证码
             if (loginType == 1) {
                 // 手机号获取验证码
+                if (StringUtils.isEmpty(regionCode)) {
+                    // Same rule as the submit path: no SMS code is requested without a region.
+                    Toast.makeText(this, R.string.region_empty_tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 account = phoneEdit.getText().toString().trim();
-                // Unlike the submit path, no region check runs here before the presenter is
-                // called.
                 presenter.requestSmsCode(regionCode, account);
             } else {
                 // 邮箱获取验证码
@@ -315,11 +318,14 @@
 
         // 定位当前所在国家
         CountryLocator locator = new CountryLocator();
-        // Runs after initViews, so the region views exist when the callback fires. It overwrites
-        // any region chosen earlier.
+        // Runs after initViews, so the region views exist when the callback fires. It only
+        // supplies a default and keeps any region the user picked before it fired.
         locator.locateCountry(this, new CountryLocator.CountryCallback() {
             @Override
             public void onCountryLocated(RegionBean location) {
+                if (!StringUtils.isEmpty(regionCode)) {
+                    return;
+                }
                 // 设置默认国家
                 regionCode = location.nationCode;
                 // For example, shortName "DE" with nationCode "49" shows two lines, "DE" and
@@ -330,6 +336,11 @@
                 regionText.setVisibility(View.VISIBLE);
                 regionHintView.setVisibility(View.GONE);
                 regionText.setText(regionName);
+
+                // Re-check a phone number typed before the default region arrived.
+                if (loginType == 1) {
+                    presenter.checkAccountInput(regionCode, account);
+                }
             }
         });
     }
